The constant editor keeps the description inside a collapsible panel that opens only when the user taps the expand button. That open/closed state is lost whenever the screen is recreated, for example on rotation, so the panel snaps shut again. A constant that already has a description also opens with the panel closed, so the description is easy to miss. The panel should survive recreation, open by itself when the loaded constant has a description, and close for a blank form. Once the user picks a state by hand, that choice should win.

Today the details panel is driven entirely by the anonymous click listener in onActivityCreated. Each tap flips the expanded field, sets expandedPanel to VISIBLE or GONE, and swaps the button's drawable state through setImageState. Nothing else in the fragment ever writes expanded or touches the panel's visibility. Loading a record through loadFromCursor, restoring values through restoreValues, and clearing the form through clearFields all leave the panel alone.

That has three visible consequences. First, the flag lives only in an instance field and nothing puts it into the saved state. After a configuration change the new fragment starts with expanded false, and the panel shows whatever the layout declares, which is probably collapsed. Second, when an existing constant is opened, loadFromCursor fills descriptionEdit, but the panel stays hidden, so the user has to guess that a description exists. Third, the panel's initial visibility is never aligned with the flag. If the layout ever declared the panel visible, the first tap would set expanded to true and VISIBLE, so nothing would visibly change and only the second tap would hide it.

The fix I want has three parts. The panel state is saved and restored. The panel follows the loaded content until the user expresses a preference. The view is synced to the flag once the views exist. To avoid repeating the visibility and image-state code in several places, I pull it out of the listener into one package-visible method, setExpanded(boolean). It sets the flag and then updates the panel and the button. If expandedPanel is null, it returns after setting the flag, which covers any call made while the fragment is inactive and onActivityCreated returned early. The explanatory comment about setImageState replacing rather than merging the state moves with the code, so it stays true.

The next question is how loading and the user's taps should interact. A loader can deliver a cursor after the user has already tapped the button, or after a rotation has restored the panel state. If loadFromCursor simply forced the panel open whenever there is a description, it would override a deliberate collapse. So I add a boolean, expandChosen. A tap sets it. Restoring a saved panel state sets it too, because that state came from an earlier choice or an earlier load. While expandChosen is false, a helper sets the panel to match the description: open when it has non-blank text, closed otherwise. Once expandChosen is true, loads leave the panel alone. I considered only ever opening and never closing on load. But in a dual-pane layout the same fragment may show several records in turn, and a panel left open from a record with a description would then show an empty description for the next one. Following the content both ways is more consistent.

Blank means null or only whitespace after trim. A description of three spaces does not count as content worth revealing. getString can return null for a NULL column, and values.getAsString returns null for a missing key, as the existing comment in restoreValues already notes. So the null check is needed on both paths.

clearFields empties all four fields, so afterwards there is no description to show. I reset expandChosen to false and collapse the panel there. A fresh form then starts clean, and the next loaded record can open the panel again. The existing comment in clearFields, about only three fields having their errors reset, stays accurate because the error-clearing lines are unchanged.

For persistence I override onSaveInstanceState. It calls super first, so whatever the base editor saves, probably the field values, is untouched. Then it writes the flag under a private key. It writes the key only when expandedPanel is non-null. An inactive fragment never built the panel, and recording a meaningless false for it would later count as a user choice. In onActivityCreated I read the key only after restoreState(savedInstanceState) has run. restoreState probably ends up calling restoreValues, which now runs the description-following logic. Applying the saved flag afterwards means the remembered state wins over what the restored text would suggest. I use containsKey rather than relying on getBoolean's default, so a bundle without the key leaves the content-driven state in place instead of forcing a collapse.

The sync call, setExpanded(expanded), goes right after the listener is attached and before itemList is created. The itemList comment explains why it must come before restoreState, and that ordering does not change. On a fresh fragment expanded is false, so this hides the panel and clears the button state, matching the flag. If the fragment instance were retained across recreation, the field would still hold the old value and the sync would reapply it to the new views.

Two examples make the difference concrete. Open a constant whose description column holds "Speed of light in vacuum". Today loadFromCursor sets the four fields, expanded stays false, and the panel stays as the layout left it. With the change, expandChosen is false, the trimmed description is non-empty, and setExpanded(true) runs. The panel becomes VISIBLE and the button gets state_expanded. Open a constant whose description is null instead, and the helper calls setExpanded(false), so the panel is GONE.

Second example: the user taps the button to open the panel on a new constant and then rotates the device. Today the recreated fragment has expanded false and the panel is probably collapsed. With the change, onSaveInstanceState stores true. After recreation, restoreState runs, restoreValues sees an empty description and collapses the panel, and then the saved true is applied with expandChosen set. The panel ends up open, as the user left it.

Nothing that callers rely on changes. SaveMenuListener uses buildValues, getContentUri and COLUMNS, and none of those is affected. ConstantSyncWatcher and ConstantExpressionWatcher only hold the fragment as owner and read the edit fields. The new field and method are package-visible like the existing expanded, expandButton and expandedPanel, which fits how those helpers reach into the fragment. The bundle key is private to this fragment and exists only for instance state, so no stored data depends on it.

A test should pin down several cases. Loading a cursor row with a non-blank description opens the panel, and a blank or null one keeps it closed. After a tap, a later load does not change the panel. A saved bundle with the flag true reopens the panel even when the restored description is empty. clearFields collapses the panel and lets the next load open it again. It is also worth checking that an inactive fragment's onSaveInstanceState writes no panel key.

@@ -61,7 +61,15 @@
   ImageView expandButton;
   View expandedPanel;
   boolean expanded;
+  /**
+   * Set once the user taps the expand button or a saved panel state is restored; from then on,
+   * loading a record no longer opens or closes the panel on its own.
+   */
+  boolean expandChosen;
   private EditText descriptionEdit;
+
+  /** Bundle key for the open or closed state of the details panel. */
+  private static final String STATE_EXPANDED = "constantEditor.expanded";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,20 +122,58 @@
     expandButton = (ImageView) view.findViewById(ViewIds.libExpand);
     expandButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Each tap flips the flag, shows or hides the panel and swaps the button's drawable state;
-        // passing false replaces the state instead of merging it, so the empty array removes
-        // state_expanded.
-        expanded = !expanded;
-        expandedPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        expandButton.setImageState(
-            expanded ? new int[]{android.R.attr.state_expanded} : new int[0], false);
+        // A tap is an explicit choice, so later loads leave the panel as the user set it.
+        expandChosen = true;
+        setExpanded(!expanded);
       }
     });
+    // Bring the panel and the button in line with the flag, whatever the layout declares.
+    setExpanded(expanded);
 
     // Created before restoreState because ConstantSyncWatcher does nothing while itemList is null,
     // so any text restored into the fields would otherwise not reach the preview.
     itemList = new MathItemList("");
     restoreState(savedInstanceState);
+
+    // A saved panel state wins over what restoring the field values chose for it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+      expandChosen = true;
+      setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only saved once the views exist; an inactive fragment never built the panel.
+    if (expandedPanel != null) {
+      outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+  }
+
+  /**
+   * Shows or hides the details panel and swaps the button's drawable state to match; passing false
+   * to setImageState replaces the state instead of merging it, so the empty array removes
+   * state_expanded. Before the views exist only the flag is set.
+   */
+  void setExpanded(boolean expand) {
+    expanded = expand;
+    if (expandedPanel == null) {
+      return;
+    }
+    expandedPanel.setVisibility(expand ? View.VISIBLE : View.GONE);
+    expandButton.setImageState(
+        expand ? new int[]{android.R.attr.state_expanded} : new int[0], false);
+  }
+
+  /**
+   * Opens the panel when the loaded description has text and closes it when it is null or blank,
+   * unless the user has already chosen a state.
+   */
+  private void followDescription(String description) {
+    if (!expandChosen) {
+      setExpanded(description != null && description.trim().length() > 0);
+    }
   }
 
   @Override
@@ -172,6 +218,9 @@
     subscriptEdit.getText().clear();
     expressionEdit.getText().clear();
     descriptionEdit.getText().clear();
+    // An empty form has no description to show, so the panel closes and follows content again.
+    expandChosen = false;
+    setExpanded(false);
 
     nameEdit.setError(null);
     subscriptEdit.setError(null);
@@ -200,6 +249,7 @@
     setFieldText(subscriptEdit, values.getAsString("subscript"));
     setFieldText(expressionEdit, values.getAsString("expression"));
     setFieldText(descriptionEdit, values.getAsString("description"));
+    followDescription(values.getAsString("description"));
 
     nameEdit.setError(null);
     subscriptEdit.setError(null);
@@ -219,6 +269,7 @@
     setFieldText(subscriptEdit, subscript);
     setFieldText(expressionEdit, expression);
     setFieldText(descriptionEdit, description);
+    followDescription(description);
   }
 
   @Override
